The arrow of a walkthrough hint runs exactly from the hint's anchor point to the target's anchor point, so its tip and tail sit right on the views. The only adjustment is an offset given as a fraction of the parent size, which changes with the screen and ignores the arrow's direction. Let callers of the builder ask for free space in pixels at each end, measured along the line between the points. Negative amounts should be rejected. When the points are close, the gaps should shrink together and take at most half the distance. Hints that ask for nothing must look as they do now.

The layout listener on the root computes both ends of the arrow. It takes the anchor point of each binding, adds the offset multiplied by the root's width and height, and passes the result straight to setStart and setEnd. With zero offsets the arrow therefore starts and ends exactly on the anchor points, and nothing in that calculation leaves room between the arrow and the views.

A caller can fake a gap with hintOffset and toOffset, but both are fractions of the root. An offset of 0.02 on the vertical axis is 20 pixels in a root 1000 pixels high and 40 pixels in one 2000 pixels high. It also has a fixed direction: if the target ends up on the other side of the hint, the same offset pushes the arrow into the view instead of away from it. Only the listener knows both final points, so the gap has to be worked out there.

I add one setter that takes the two gaps in pixels, because the two ends often need different amounts: the tip usually wants more air than the tail. Pixels fit the coordinates the listener already works in, and a caller can pass a dimension resource value directly. Both gaps default to 0. The setter returns the builder through apply, like setHintWidth next to it. A negative gap would push the arrow further into the view, which contradicts the meaning of the option, so the setter refuses it with require.

The gap is applied after the offsets, because the offsets decide which points the arrow is meant to join and the gap only shortens the way between them. I put the two computed points into PointF objects, let a private helper move them towards each other, and then hand them to setStart and setEnd. The arrow is a BezierArrow, so its tangent at the ends probably differs from the straight line between the points. Measuring along the straight line is still the sensible choice here, since it needs only the two points and no knowledge of how the curve is bent.

Suppose the points are (100, 100) and (100, 400), with a gap of 12 at the start and 24 at the end. Today the arrow goes from (100, 100) to (100, 400). With the gaps it goes from (100, 112) to (100, 376). If the target lies above the hint instead, the signs of the differences flip and both ends still move inwards, which a fixed offset cannot do.

Short distances need care. With the same gaps and points only 40 pixels apart, the gaps add up to 36 and would leave a stub of 4 pixels; with slightly larger gaps the ends would cross and the arrow would point backwards. I therefore limit the sum of the gaps to half the distance and scale both by the same factor. In this example the factor is 20 / 36, so the start moves by about 6.7 pixels, the end by about 13.3, and 20 pixels of arrow remain.

Two cases return early from the helper. If both gaps are 0, the points stay untouched, so a builder that never uses the option passes the same coordinates to the arrow as now. If the two points coincide, there is no direction to move in, and the division by the distance would give NaN, so the points are also left alone. Coinciding points are quite possible in an early layout pass, before the views have a size.

A test should pin down the default coordinates, the 300 pixel example in both directions, the 40 pixel example with its proportional shrinking, coinciding points, and the rejection of a negative value at either end. The player and share hints build their walkthroughs through this class and keep working without any change, because the new option is purely additional.

@@ -6,6 +6,9 @@
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.view.ViewGroup
+
+/** Largest part of the way between its two points that the gaps of an arrow may take. */
+private const val MAX_ARROW_GAP_SHARE = 0.5f
 
 /**
  * Collects the views of one hint and, on the first read of [hint], adds them to the parent and
@@ -26,6 +29,8 @@
     private var indicatorOffset = PointF()
     private var autoHide = true
     private var hintWidthPercent: Float? = null
+    private var arrowStartGap = 0f
+    private var arrowEndGap = 0f
     private var builtHint: WalkthroughHint? = null
 
     /** Indicator views, shown with the hint and hidden with it. */
@@ -87,6 +92,33 @@
      */
     fun setHintWidth(percent: Float) = apply { hintWidthPercent = percent }
 
+    /**
+     * Free space in pixels between the arrow and the points it joins, at the hint view ([start])
+     * and at the target or first indicator ([end]). It is measured along the straight line between
+     * the points, after the offsets are applied. None by default. If the points are close to each
+     * other, both gaps shrink in proportion and take at most half of the distance.
+     */
+    fun setArrowGap(start: Float, end: Float) = apply {
+        require(start >= 0f && end >= 0f) { "Arrow gaps must not be negative: $start, $end" }
+        arrowStartGap = start
+        arrowEndGap = end
+    }
+
+    /** Moves [tail] and [head] towards each other by the arrow gaps. */
+    private fun applyArrowGaps(tail: PointF, head: PointF) {
+        val dx = head.x - tail.x
+        val dy = head.y - tail.y
+        val distance = PointF.length(dx, dy)
+        val gaps = arrowStartGap + arrowEndGap
+        // Without a distance there is no direction to move in.
+        if (gaps == 0f || distance == 0f) return
+        val scale = Math.min(1f, distance * MAX_ARROW_GAP_SHARE / gaps)
+        val tailShare = arrowStartGap * scale / distance
+        val headShare = arrowEndGap * scale / distance
+        tail.offset(dx * tailShare, dy * tailShare)
+        head.offset(-dx * headShare, -dy * headShare)
+    }
+
     private fun build(): WalkthroughHint {
         val root = parent ?: throw IllegalStateException("No root view for walkthrough $walkthroughId")
         val layout = hintLayout
@@ -118,8 +150,11 @@
             root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 val start = from.anchorPoint
                 val end = to.anchorPoint
-                drawnArrow.setStart(start.x + hintOffset.x * root.width, start.y + hintOffset.y * root.height)
-                drawnArrow.setEnd(end.x + toOffset.x * root.width, end.y + toOffset.y * root.height)
+                val tail = PointF(start.x + hintOffset.x * root.width, start.y + hintOffset.y * root.height)
+                val head = PointF(end.x + toOffset.x * root.width, end.y + toOffset.y * root.height)
+                applyArrowGaps(tail, head)
+                drawnArrow.setStart(tail.x, tail.y)
+                drawnArrow.setEnd(head.x, head.y)
                 drawnArrow.invalidate()
             }
         }
